An applicant portal setup carries a mapping flag and a status flag. Code that switches a setup on or off has to remember to set both, and code that wants to know whether it is on has to read two Boolean objects, either of which may be null. Let a caller switch a setup on or off in one step, and ask whether it is fully on or only half switched. A flag holding null should count as off when asking. The existing accessors, the starting values and the stored columns must stay as they are.

The setup holds two Boolean fields, mappingStatus and status, and both start as false. Each has its own getter and setter and its own column, and nothing in the class ties them together. Any code that wants to turn a setup on must make two calls, and any code that wants to know whether it is on must make two reads and combine them itself.

The callers suggest that the pair is really one decision. ApplicantPortalSetupApplyToResource sets both flags to true, while ApplicantPortalSetupResource and ApplicantPortalSetupApplyToServiceImpl set both to false. That the same two calls recur in three classes tells me the knowledge belongs on the setup itself. If one of the two calls is ever forgotten, the row is left half switched and the entity offers no way to notice it.

Reading is the more awkward side. The comment over the fields already says that the setters can store null, so a plain expression such as getMappingStatus() && getStatus() is not safe. Every reader has to decide what null means, and two readers may decide differently. I want that decided once, and treating null as not on is the cautious choice, since an unset flag gives no evidence that anyone switched the setup on.

Take a setup whose mappingStatus is true and whose status is null. Today the two getters return true and null, and joining them with && unboxes the null and throws a NullPointerException. With the new methods, isActivated() returns false and isPartlyActivated() returns true, with no unboxing by the caller. The getters themselves still return true and null, so the raw state is not hidden.

Take a fresh setup as the second case. Both getters return false today, and a caller needs setMappingStatus(true) and setStatus(true) to turn it on. Afterwards a single activate() leaves both getters returning true, isActivated() goes from false to true, and isPartlyActivated() is false before and after. Calling deactivate() then brings both flags back to false, which is also where a new object starts.

I considered making each setter move the other flag too, so that the two could never drift apart. That would be wrong here. The class is mapped through its getters, so Hibernate probably fills a loaded object through these same setters, and one column's value would then overwrite the other's while a row is being read. It would also change what existing calls do. The setters therefore keep their single assignment and only gain a comment pointing to the paired methods.

Replacing the two flags with one state field is the other obvious route. It would need a new column and a conversion of saved rows, and the audit table would have to follow. Two separate columns can also represent a mixed state on purpose, and I cannot rule out that some code relies on that. So I keep both columns and add behaviour on top of them, with isPartlyActivated() making the mixed state visible instead of forbidding it.

The two question methods need care because their names start with is. Under property access Hibernate takes such a method for a persistent property, and it would then look for a setter and a column that do not exist. Marking them with Transient from javax.persistence keeps them out of the mapping, and this needs one extra import beside the other persistence imports. activate() and deactivate() return nothing and do not follow the getter pattern, so they need no annotation.

Inside the new methods I use the fields directly, as the present accessors do. Boolean.TRUE.equals gives a plain boolean for true, false and null alike, so comparing two such results with != is a comparison of primitives and not of object references. Changes made by activate() should reach the database the same way as changes made by the setters, because the mapped getters return the very fields it assigns.

I deliberately leave the two collections out of this. It is tempting to let activate() refuse a setup with no apply-to targets, but that would add a rule that no current caller is subject to, and reading a lazy set can fail once the session is closed. Whether a setup may be switched on remains the caller's judgement, and the comment on activate() says that neither collection is looked at. Likewise deactivate() only clears flags and removes no linked entries.

Nothing an existing caller does gives a different result: the accessors keep their names, types and bodies, and the initial values stay false. One visible side effect is that a tool which inspects bean properties would find two extra read-only ones, activated and partlyActivated. The resources seem to work with separate transfer objects, judging by the name wsApplicantPortalSetup, so this probably does not reach any response, but it is worth checking whether the entity is ever serialised directly.

A test can work on plain objects without a database. It should cover all nine combinations of true, false and null for the two flags: isActivated() is true only for true with true, and isPartlyActivated() is true exactly when one flag is true and the other is false or null. It should also start from mixed and null states and check that activate() leaves both getters at true and deactivate() leaves both at false, and that each setter alone still leaves the other flag untouched. A mapping start-up check is useful as well, to show that the two derived values are not taken for columns.

@@ -4,6 +4,8 @@
  * of two collections. The ApplicantPortalApplyTo targets are linked but not cascaded, while the
  * DataRequirementSetup entries are saved and removed with it. Both collections are mapped by an
  * applicantPortalSetup property on the child, so the child's reference decides the stored link.
+ * The two status flags are stored separately, but can be switched together with activate and
+ * deactivate, and read together with isActivated and isPartlyActivated.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -38,7 +41,8 @@
 	private Date createdDate;
 	/**
 	 * Both flags start false for a new setup, but because they are Boolean objects the setters can
-	 * still store null.
+	 * still store null. The getters hand out that null unchanged, while isActivated and
+	 * isPartlyActivated count it as false.
 	 */
 	private Boolean mappingStatus = false;
 	private Boolean status = false;
@@ -86,6 +90,28 @@
 		return status;
 	}
 
+	/**
+	 * True only when the mapping flag and the status flag are both true. A flag that holds null
+	 * counts as false, so callers do not have to unbox the two values themselves.
+	 *
+	 * The answer is worked out from the two flags and has no column of its own. It is marked
+	 * Transient because property access would otherwise take this method for a mapped property.
+	 */
+	@Transient
+	public boolean isActivated() {
+		return Boolean.TRUE.equals(mappingStatus) && Boolean.TRUE.equals(status);
+	}
+
+	/**
+	 * True when exactly one of the two flags is true and the other is false or null. This can
+	 * happen when only one of the single setters has been called. Both activate and deactivate
+	 * bring such a setup back to a state where the flags agree.
+	 */
+	@Transient
+	public boolean isPartlyActivated() {
+		return Boolean.TRUE.equals(mappingStatus) != Boolean.TRUE.equals(status);
+	}
+
 	public void setSetupName(String setupName) {
 		this.setupName = setupName;
 	}
@@ -98,10 +124,18 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Sets the mapping flag alone and leaves the status flag as it is. Use activate or deactivate
+	 * to move both.
+	 */
 	public void setMappingStatus(Boolean mappingStatus) {
 		this.mappingStatus = mappingStatus;
 	}
 
+	/**
+	 * Sets the status flag alone and leaves the mapping flag as it is. Use activate or deactivate
+	 * to move both.
+	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
@@ -143,4 +177,26 @@
 	public void setDataRequirementSetup(Set<DataRequirementSetup> dataRequirementSetup) {
 		this.dataRequirementSetup = dataRequirementSetup;
 	}
+
+	/**
+	 * Switches the setup on by setting the mapping flag and the status flag to true together.
+	 *
+	 * Neither collection is looked at, so this also works on a detached setup. Whether the setup
+	 * is ready to be switched on is for the caller to decide.
+	 */
+	public void activate() {
+		this.mappingStatus = true;
+		this.status = true;
+	}
+
+	/**
+	 * Switches the setup off by setting the mapping flag and the status flag to false together,
+	 * which is also how a new setup starts. A flag that held null becomes false.
+	 *
+	 * Only the flags change. The linked entries in both collections stay in place.
+	 */
+	public void deactivate() {
+		this.mappingStatus = false;
+		this.status = false;
+	}
 }
